The ARPU tracker keeps a running ad show count, accumulated eCPM and last reported ARPU, and persists them. Nothing outside the class can read those totals, though, and there is no way to start them over, for example when a user is re-attributed or the numbers need to be cleared during testing. Other components should be able to read a consistent view of the current totals, including whether new impressions are still counted, and should be able to reset the totals to zero. The reset must persist, and the existing reporting behaviour must stay as it is.

Today the class does one thing from the outside. It implements `loadAd`, which forwards the loader's position id and eCPM to `loadRevenue`. That method checks the user attribution window and then hands the eCPM to an executor, which calls `recordRevenue` with the converted `BigDecimal`. `recordRevenue` takes the write lock, increments `currentAdShowCount`, adds to `accumulatedEcpm` and computes the ARPU as `accumulatedEcpm * 100 / 1000`, rounded up to three decimals. If the ARPU differs from `lastArpu` and the user is inside the window, it fires the callback with that string. It then stores the new ARPU and writes an `ArpuRecord` JSON to MMKV.

All of that state is private, and the class exposes no accessor or reset. The lock is a `ReentrantReadWriteLock`, yet only the write side is ever taken. That is a strong hint that reading the state was intended but never built. As things stand, anything wanting the current ARPU would have to parse the MMKV record itself. It would get no locking and would depend on the JSON field names. There is also no way to clear the accumulation, so once a record exists it is kept for as long as the stored string survives.

I want two public entry points. The first is a read-only snapshot that carries the count, the accumulated eCPM, the last ARPU, and a flag saying whether new impressions are still being counted. The second is a reset that zeroes the three values and persists the zeroed record. The snapshot is a small immutable class with final fields and getters. Holding `BigDecimal` references in it is safe because `BigDecimal` is immutable, so I don't need to copy anything. I take the read lock only while copying the fields. That way a concurrent `recordRevenue` can never be caught halfway, for example with the count already incremented but `accumulatedEcpm` not yet updated.

For the flag I need the same attribution test that both `loadRevenue` and `recordRevenue` already do. They do it with a literal `86400000L` and with inverted comparisons: `> 86400000L` to bail out in one, `<= 86400000L` to proceed in the other. These two forms agree, since "within" means the elapsed time is at most the window. Writing the test a third time in the snapshot would triple the literal. So I pull the window into a constant and the test into a private static helper that returns `System.currentTimeMillis() - attribution <= ATTRIBUTION_WINDOW_MS`. `loadRevenue` uses the negation and `recordRevenue` uses it directly, so behaviour at the exact boundary stays the same: a difference of exactly one day is still counted. The helper also reads `getUserAttributionTime()` itself, so the local `attribution` variables go away. The comments about "one day of the user attribution time" remain true.

What the flag means needs care. `loadRevenue` only drops an impression when a user service exists and the window has passed. With no service it still records. So "still accumulating" is `service == null || isWithinAttributionWindow(service)`, which mirrors the gate in `loadRevenue` exactly. I deliberately do not tie the flag to callback firing. `recordRevenue` only fires when a service exists, so that is a different condition, and mixing the two would confuse callers. The service lookup and the clock read happen before the read lock is taken, so the lock stays short and never spans a call into another module.

For the reset I considered removing the MMKV key. The key read in the constructor is written as its own decode call rather than through `statsKey`. I don't want the reset's correctness to depend on those two evaluating to the same thing. Writing a zeroed record through the same path `recordRevenue` already uses avoids that question entirely. It also keeps the stored format untouched: the same three JSON fields, just with zero values.

That leads to the one refactor inside `recordRevenue`. The two lines that build the `ArpuRecord` JSON and encode it under `statsKey` move into a private `persist()` method. `recordRevenue` calls it where those lines were, and `reset()` calls it too. `persist()` reads the fields without locking, so I document that it must be called with the write lock held. Both callers satisfy that. In `recordRevenue`, `lastArpu = arpu` still happens before `persist()`, so the written ARPU is the new one, as today.

`reset()` sets the count to zero and both decimals to `new BigDecimal(0)`, which matches what the constructor uses for missing values. It then persists, all under the write lock. It does not fire the callback. The callback belongs to an ad load, and a reset is not a revenue event. The next real impression will naturally report, because its ARPU will differ from the zeroed `lastArpu`.

Here is an example. Say the stored state is 4 shows, eCPM `50`, ARPU `5.000`, and an ad comes in whose eCPM converts to `10`. Under the present code the state becomes 5 shows and eCPM `60`, and the ARPU is 60 × 100 / 1000 = `6.000`. The callback receives `6.000` if the user is in the window, and the JSON is written. The new code computes and stores exactly the same values. The difference is that `getSnapshot()` now returns count 5, eCPM `60`, ARPU `6.000`, and accumulating `true` while the window is open.

Now suppose `reset()` is called on that state. The fields become 0, `0` and `0`, and the written record holds count 0 with both strings `0`. A later construction of the tracker reads zeros back. The next ad at converted eCPM `10` then gives accumulated eCPM `10` and ARPU 10 × 100 / 1000 = `1.000`. That differs from `0`, so inside the window the callback receives `1.000`. Before this change there was no path to that state at all.

One edge case is a reset that races with an in-flight conversion. `loadRevenue` schedules `recordRevenue` on the executor, so an impression loaded just before `reset()` may be recorded just after it and count toward the fresh totals. I accept that. The impression genuinely happened, and both operations take the write lock, so the state is never torn. Adding a generation counter to discard such stragglers would complicate the class for little gain.

Another edge case is a snapshot taken before any ad was recorded on a fresh install. The constructor guarantees both decimals are non-null, because it falls back to zero. So the snapshot never carries nulls and returns count 0 with zero values.

Nothing that callers use today changes. `loadAd`, `setListener` and `getPriority` keep their signatures and results. The private `ArpuRecord` and its JSON field names are untouched, so saved data stays compatible in both directions.

A test should pin down four things. The snapshot after a recorded impression must equal the values `recordRevenue` computed. After `reset()`, the snapshot must be all zeros and the stored record must parse back to zeros. The accumulating flag must be false exactly when a service exists and more than one day has passed since attribution, and true at the exact boundary. Finally, the callback must still fire with the same string for the same inputs as before.

@@ -24,6 +24,8 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static final String statsKey = StringDecoder.decode("");
+    // ARPU is only accumulated within this window after the user attribution time
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV storage;
@@ -75,9 +77,8 @@
             LogUtils.logd(TAG, StringDecoder.decode("") + arpu.toString());
 
             if (service != null) {
-                long attribution = service.getUserAttributionTime();
                 // only within one day of the user attribution time
-                if (System.currentTimeMillis() - attribution <= 86400000L) {
+                if (isWithinAttributionWindow(service)) {
                     // ARPU got changed?
                     if (arpu.compareTo(lastArpu) != 0) {
                         LogUtils.logd(TAG, StringDecoder.decode(""));
@@ -94,19 +95,54 @@
             LogUtils.logd(TAG, StringDecoder.decode(""));
             lastArpu = arpu;
 
-            String value = ArpuRecord.toJson(currentAdShowCount, accumulatedEcpm.toString(), lastArpu.toString());
-            storage.encode(statsKey, value);
+            persist();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // Returns a consistent view of the accumulated ARPU state.
+    public ArpuSnapshot getSnapshot() {
+        IUserService service = ModuleService.getService(IUserService.class);
+        // mirrors the gate in loadRevenue: without a user service impressions are still counted
+        boolean accumulating = service == null || isWithinAttributionWindow(service);
+        lock.readLock().lock();
+        try {
+            return new ArpuSnapshot(currentAdShowCount, accumulatedEcpm, lastArpu, accumulating);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Clears the accumulated show count, eCPM and ARPU and persists the cleared state.
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            currentAdShowCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // must be called with the write lock held
+    private void persist() {
+        String value = ArpuRecord.toJson(currentAdShowCount, accumulatedEcpm.toString(), lastArpu.toString());
+        storage.encode(statsKey, value);
+    }
+
+    private static boolean isWithinAttributionWindow(IUserService service) {
+        long attribution = service.getUserAttributionTime();
+        return System.currentTimeMillis() - attribution <= ATTRIBUTION_WINDOW_MS;
     }
 
     private void loadRevenue(String positionId, double decimal, ErrorCallback callback) {
         IUserService service = ModuleService.getService(IUserService.class);
         if (service != null) {
             // ARPU is only counted within one day of the user attribution time
-            long attribution = service.getUserAttributionTime();
-            if (System.currentTimeMillis() - attribution > 86400000L) {
+            if (!isWithinAttributionWindow(service)) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 return;
             }
@@ -130,6 +166,40 @@
     @Override
     public int getPriority() {
         return 10029;
+    }
+
+    public static final class ArpuSnapshot {
+        private final int adShowCount;
+        private final BigDecimal accumulatedEcpm;
+        private final BigDecimal arpu;
+        private final boolean accumulating;
+
+        private ArpuSnapshot(int adShowCount, BigDecimal accumulatedEcpm, BigDecimal arpu, boolean accumulating) {
+            this.adShowCount = adShowCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+            this.accumulating = accumulating;
+        }
+
+        // number of ad shows counted so far
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        // sum of the converted eCPM of all counted shows
+        public BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        // the last ARPU calculated from the accumulated eCPM
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        // whether new ad shows are still added to the totals
+        public boolean isAccumulating() {
+            return accumulating;
+        }
     }
 
     private static class ArpuRecord {
